The personal home page shows the signed-in user's introduction in its header, but reads it only once, when the screen is created. Someone who changes their introduction elsewhere and comes back still sees the old text until the page is closed and reopened. The header should show the current introduction whenever the screen returns to the front, and go back to the layout's own text once the introduction is cleared.

The summary line is filled in `initView`, which belongs to the creation path. It takes the intro from the user handle held by `UserManager` and, if it is non-empty, writes the introduction string, a full-width colon and the intro into `mSummaryTv`. Nothing there runs again when the user comes back from another screen, so the header keeps whatever was true at creation. The intro is probably edited on a separate screen that updates the same user handle. That the handle is updated after saving still has to be checked, since the refresh relies on it.

Simply running the present block a second time is not enough. It has no branch for an empty intro: on first display that is right, because the layout's own text is still in the view. On a later run the view may already hold an introduction, and skipping the write would leave it there after the user had deleted it. So I remember the text the view has before anything is written to it, and put it back when the intro is empty. Reading it from the view rather than naming a string resource means the layout stays the only place that decides that text.

I hook the refresh to `onResume` rather than `onRestart`. `onRestart` only follows a full stop, so a translucent or dialog-style screen on top would return without triggering it. `onResume` covers both cases, at the cost of one repeated, harmless write right after creation. I keep the call in `initView` as well, so the first display happens at the same point as today. Fetching anything again on resume is a larger decision about network traffic and list position, so I leave the posts alone; the intro is already in memory and costs nothing to read.

Take a user whose intro is "abc" when the screen opens. The header reads the introduction string followed by "：abc" both now and afterwards. If the intro becomes "xyz" while the screen is in the background, the present code still shows "：abc" on return, while the new code shows "：xyz". If it becomes empty instead, the present code again keeps "：abc", and the new code restores the layout's text. A user with an empty intro from the start sees the layout's text in either case.

One new risk comes with reading the handle later: the session may have ended in the meantime, and the handle could then be null. `onResume` therefore skips the refresh when there is no handle, so returning to the page does not introduce a crash. `initView` still dereferences it directly, as it does today. A test should pin down the three transitions on resume, changed, cleared and newly filled in, plus a resume with no user handle, which should leave the summary as it was.

@@ -86,6 +86,11 @@
    */
   private PersonalMainData.DataEntity personalData;
   private PostedView presenter;
+  /**
+   * Text the layout gives the summary view, kept so that it can be shown again once the user's
+   * introduction is cleared.
+   */
+  private CharSequence defaultSummary;
 
   @OnClick({
     R.id.edit_ll,
@@ -180,13 +185,19 @@
     pages.add(discussPage);
 
     mViewPager.setAdapter(new BasePageAdapter(pages));
-    // The summary is set only when the intro is non-empty; otherwise the layout's own text stays.
+    // The layout's text must be read before showSummary overwrites it.
+    defaultSummary = mSummaryTv.getText();
+    showSummary();
+  }
+
+  private void showSummary() {
+    CharSequence intro = UserManager.getInstance().getUserHandle().getIntro();
+    // An empty intro brings back the layout's own text, since an earlier intro may still be shown.
     // With intro "abc", it reads the introduction string, a full-width colon, then "abc".
-    if (!TextUtils.isEmpty(UserManager.getInstance().getUserHandle().getIntro())) {
-      mSummaryTv.setText(
-          getResources().getString(R.string.introduction)
-              + "："
-              + UserManager.getInstance().getUserHandle().getIntro());
+    if (TextUtils.isEmpty(intro)) {
+      mSummaryTv.setText(defaultSummary);
+    } else {
+      mSummaryTv.setText(getResources().getString(R.string.introduction) + "：" + intro);
     }
   }
 
@@ -209,6 +220,16 @@
     // Only the posted page is fetched at start. This call must follow initView, which creates
     // postedPage.
     postedPage.fetchData();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The introduction may have been edited while another screen was in front. Without a user
+    // handle, for example after signing out, the summary is left as it is.
+    if (UserManager.getInstance().getUserHandle() != null) {
+      showSummary();
+    }
   }
 
   @Override
